The mail notifier spells out the same recipient handling three times, once each for To, Cc and Bcc, with one reused variable carrying the split result between them. A later change to how addresses are read could easily reach only two of the three. Sending has a similar awkwardness: the real work sits inside a condition inside a try block. Please make the class simpler to read, with a single rule for reading recipient fields and a flat send path. Recipients, their order, the skipping of blank messages and the reported errors must all stay as they are.

The constructor fills three recipient lists, and it does so with three copies of the same steps. Each copy takes one field of `mail`, turns null into an empty string, splits it with the local `splitter`, and loops over the result to add every entry to the matching list on `mailData`. Only the source getter and the target list differ. The rest is repetition, and it takes up most of the constructor.

The copies also share a mutable local, `splitted`, which is assigned for To and then overwritten for Cc and Bcc. That is correct today, but it is fragile. If someone moves a block or forgets one of the reassignments, the Cc list silently receives the To addresses and nothing fails to compile. The comment about null fields has the same weakness: it stands above the first split only, although it applies to all three.

What I want is one place that knows how a recipient field is read, and a constructor that just says which field goes to which list. A private static method, `addRecipients`, does this. It takes the raw field and the collection to fill, applies the null handling, splits, and adds. The constructor then has three calls, each pairing a getter on `mail` with the getter of the same name on `mailData`, so a mismatch would be visible at a glance.

The splitter itself depends on nothing from the instance, so it becomes a constant, `RECIPIENT_SPLITTER`, next to the logger. Guava splitters are immutable, so sharing one across notifiers is safe. I could keep it local and pass it to the helper, but that adds a parameter that never varies. Building it inside the helper would work too, though it would mix the definition of the format with its use. As a constant, the comment explaining the trimming and the dropping of empty parts sits right on the rule it describes.

I considered having the helper return a list and handing that to `mailData` through a setter. The present lines only ever add to the lists they get from `getTo()`, `getCc()` and `getBcc()`, so I have no evidence that such setters exist, and adding to the existing collections is the smaller step. I type the parameter as `Collection<String>` because `add` is all that is needed, and it does not tie the helper to a particular kind of collection. That needs one import from the standard library.

Take a To field of "a ; ; b", a null Cc and a Bcc of "c;". Under the present lines the To loop adds a and then b, because the blank middle part is trimmed to nothing and omitted. The null Cc becomes an empty string and its loop never runs, and Bcc gets c alone. Under the new lines the same splitter settings and the same null handling apply in each call, so To holds a and b in that order, Cc stays empty and Bcc holds c.

There is one small difference in how the getters are used. Today `mailData.getCc()` is called once per address, so not at all when the field is empty; afterwards it is called exactly once in every case. Since the current code adds straight onto whatever the getter returns, that has to be a live, non-null list, so the extra call should be harmless. If the list is created lazily, an unused one would now exist but be empty, which is probably treated like no recipients; a glance at `MailData` settles it.

The send path has the other bit of awkwardness. In `sendNotify` the blank check is a negated condition inside the try block, which pushes the three statements that matter two levels deep. I turn it into an early return ahead of the try. The blank check raises no `MessagingException`, so taking it out of the try changes nothing about which failures get wrapped. With a message of three spaces, the present code skips the body of the condition and returns normally; the new code returns at the guard. With "disk full", both set the text and call `mailSender.send`, and a `MessagingException` still comes out as a `NotificationException` with the same text and cause.

Nothing changes for callers. The notifier factory constructs this class with the server settings, the mail settings and a subject, then adds it to its list of notifiers, and the constructor keeps that exact signature. The helper and the constant are both private, so no new surface appears.

A test should pin the recipient rule once per field and not only for To, because swapped pairs are the one mistake this shape still allows. Distinct values in the three fields, including the "a ; ; b" case and a null one, would catch that. On the sending side, a blank and a null message should both return without reaching the sender, while a normal message should reach it once with its text set. Observing this probably needs some way to substitute or intercept the `MailSender`, since the constructor creates its own; I leave that as it is, because it is a separate design question.

@@ -14,6 +14,8 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.util.Collection;
+
 import javax.mail.MessagingException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,10 @@
 public class MailNotifier implements Notifier {
 
     private static final Logger logger = LoggerFactory.getLogger(MailNotifier.class);
+
+    // Splits on ';', trims each part and drops empty ones; for example "a ; ; b" gives the two
+    // entries a and b.
+    private static final Splitter RECIPIENT_SPLITTER = Splitter.on(";").trimResults().omitEmptyStrings();
 
     private final MailSender mailSender;
     private final MailData mailData;
@@ -48,40 +54,23 @@
         mailData.setSubject(subject);
         mailData.setFrom(mailserver.getFrom());
 
-        // Splits on ';', trims each part and drops empty ones; for example "a ; ; b" gives the two
-        // entries a and b.
-        Splitter splitter = Splitter.on(";").trimResults().omitEmptyStrings();
-
-        // A null field becomes an empty string, which yields no entries instead of failing.
-        Iterable<String> splitted = splitter.split(Strings.nullToEmpty(mail.getTo()));
-
-        for (String to : splitted) {
-            mailData.getTo().add(to);
-        }
-
-        splitted = splitter.split(Strings.nullToEmpty(mail.getCc()));
-
-        for (String cc : splitted) {
-            mailData.getCc().add(cc);
-        }
-
-        splitted = splitter.split(Strings.nullToEmpty(mail.getBcc()));
-
-        for (String bcc : splitted) {
-            mailData.getBcc().add(bcc);
-        }
+        addRecipients(mail.getTo(), mailData.getTo());
+        addRecipients(mail.getCc(), mailData.getCc());
+        addRecipients(mail.getBcc(), mailData.getBcc());
     }
 
     @Override
     public void sendNotify(String message) throws NotificationException {
+        // A blank or null message is skipped without sending and without raising an error.
+        if (StringUtils.isBlank(message)) {
+            return;
+        }
+
         try {
-            // A blank or null message is skipped without sending and without raising an error.
-            if (!StringUtils.isBlank(message)) {
-                logger.debug("Invio notifica mail");
-                mailData.setText(message);
+            logger.debug("Invio notifica mail");
+            mailData.setText(message);
 
-                mailSender.send(mailData);
-            }
+            mailSender.send(mailData);
         } catch (MessagingException e) {
             // Wraps the mail failure so callers handle only NotificationException.
             throw new NotificationException("Errore durante l'invio della notifica via e-mail", e);
@@ -93,4 +82,19 @@
         // NotifierFactory matches this value to pick MailAlarmMessageTextCreator.
         return "mail";
     }
+
+    /**
+     * Aggiunge a recipients i destinatari contenuti in un campo della configurazione
+     * 
+     * @param addresses
+     *            destinatari separati da ';', oppure null
+     * @param recipients
+     *            destinatari del messaggio da completare
+     */
+    private static void addRecipients(String addresses, Collection<String> recipients) {
+        // A null field becomes an empty string, which yields no entries instead of failing.
+        for (String address : RECIPIENT_SPLITTER.split(Strings.nullToEmpty(addresses))) {
+            recipients.add(address);
+        }
+    }
 }
